The message handling in the push listener service repeats itself. The data payload and the notification body go through two near-identical blocks that log, parse, hand off and print failures. The channel ID and the "BARC Notification" text appear as literals in several places, and the notification manager is looked up separately in two methods. Integer fields are read with the same string-to-int step more than once. A future change to any of these could easily be made in one copy and missed in the other. Simplify the code so each step lives in one place, while every notification, log line, server report and failure path stays exactly as it is today.

Today onMessageReceived handles two payload sources. When the data map is non-empty, it logs the map, builds a JSONObject straight from it and calls sendNotification, all inside a try that prints any exception. When a notification part is present, it does the same thing again, but it builds the JSONObject from the notification body string. The two blocks differ only in where the JSON comes from. The second block also logs message.getData().toString() rather than the body. That looks like a copy slip, but it is the current log output, so I intend to keep it exactly.

The payloads are built with two different JSONObject constructors: one takes the String map and the other takes a String. Because of that, I cannot hand one value type to a shared helper and construct the object inside it without a switch of some kind. I considered making one of the sources look like the other, for example by serialising the map to a string and reparsing it. That costs a round trip and would change nothing useful. I also considered a small parser method that returns null on failure. That pushes a null check back into each caller and duplicates the condition again. The least clever option is a single private helper that takes the RemoteMessage and a flag saying whether to read the notification body. It logs the data map, picks the constructor with a ternary, calls sendNotification, and catches and prints any Exception. Both branches in onMessageReceived shrink to one call each. The two explanatory comments above them stay as they are, because they are still true: both branches still run for a message that carries both payloads, so sendNotification and the delivered-status request still happen twice in that case.

Each payload keeps its own try. A body that fails to parse is therefore printed and skipped without affecting the data payload, as now. The edge case of a notification whose body is null is also covered. Today new JSONObject((String) null) fails inside the try and is printed. In the helper the same call sits inside the same catch-all, so the result does not change. Message ordering is preserved because the data branch is still tested and dispatched first.

Within sendNotification, the first thing done is creating the channel on API 26 and above. The code fetches the NotificationManager with getSystemService, builds a NotificationChannel with the literal ID "notification_channel" and name "BARC Notification", and registers it. createTextNotification does its own getSystemService cast for the same manager. Its builder repeats the "notification_channel" literal, and both the picture and text paths pass "BARC Notification" as the title. The channel ID string matters: the builder must use the same ID that was registered, or the post goes to a channel that does not exist on API 26 and later. Keeping two copies of that literal in sync by hand is the real risk here.

I will introduce constants for the channel ID, the channel name and the notification title. The channel name and the title currently share the same text, but they mean different things, so I give them separate names with identical values. Nothing visible to a user or the server changes. I move the channel setup into its own method, which keeps the API-level guard and the explanatory comment about recreating an existing channel being harmless. I also add a tiny method that returns the NotificationManager, so the cast appears once. The channel creation and createTextNotification both go through it. The local inboxStyle in createTextNotification stays untouched; it is outside what this cleanup is about.

sendNotification also reads two integer fields the same way: Integer.valueOf(data.getString(key)) for notificationType and notificationID. I will fold that into a helper that declares JSONException and uses Integer.parseInt. parseInt and valueOf throw the same NumberFormatException for the same inputs, and unboxing the valueOf result gave the same int, so semantics are identical. The helper needs org.json.JSONException imported, which the file does not yet import. The comment explaining that "2" gives type 2 and that a missing key or non-numeric value throws still describes the code, so it stays next to the calls.

Order inside sendNotification matters and I keep it. The channel is set up first, then type, message and notificationId are parsed, then updateNotificationDeliveredStatusOnServer is called, and only then is the notification shown. The delivered report therefore still goes out before display and can still fail independently of it. It also means a bad notificationID still aborts before any report is sent, because the parse happens first and the catch drops everything.

Here is a worked example. Take a data payload with notificationType "1", message "Hello" and notificationID "42". Today the data branch logs the map and parses it. sendNotification creates the channel, reads type 1 and ID 42, queues the delivered request with notificationID 42, and posts a text notification titled "BARC Notification" under ID 42 on "notification_channel". With the new lines, the helper runs with the flag false and the same JSONObject reaches sendNotification. readIntField returns 1 and 42, the same request is queued, and the same notification is posted on the channel named by the constant, whose value is the same string.

A second example is a message with no data and a notification body of "Not JSON". Today the data branch is skipped. The notification branch logs the empty map, new JSONObject("Not JSON") throws a JSONException, and the stack trace is printed. With the new lines, the helper runs with the flag true and hits the same constructor with the same string. It throws and is printed the same way, and no notification or server request happens. A body that is valid JSON but carries notificationID "abc" fails in readIntField with NumberFormatException. The catch in sendNotification prints it, and again nothing is reported or shown, exactly as before.

Other parts of the program depend on names that this cleanup does not touch. The injected fields provider and networkController keep their names and annotations, so the members injector and the dependency provider's inject method are unaffected. onCreate, onNewToken and updateNotificationDeliveredStatusOnServer keep their bodies, and the request URL and JSON keys sent to the server do not change. The new methods and constants are all private, so no other class can come to rely on them.

A test should pin down that a message carrying only a notification body of invalid JSON produces no notification and no queued request. It should also check that a body with valid keys posts one notification under the given ID and queues exactly one delivered request. A case carrying both a data map and a JSON body should still produce two delivered requests. That guards the double-dispatch behaviour described in the comments, which a later "fix" might remove without anyone noticing. Tests built around onMessageReceived with gcm.n.body payloads already exercise the notification path, and they keep compiling because the public callback is unchanged.

The result keeps all behaviour and removes the copy-paste risk. Channel identity lives in one constant, the payload handling lives in one helper, and the manager lookup and integer parsing each exist once.

@@ -35,11 +35,15 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BARCGcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "BARCGcmListenerService";
+    private static final String CHANNEL_ID = "notification_channel";
+    private static final String CHANNEL_NAME = "BARC Notification";
+    private static final String NOTIFICATION_TITLE = "BARC Notification";
 
     @Inject SharedPreferenceProvider provider;
     @Inject NetworkController networkController;
@@ -75,44 +79,41 @@
         // notificationType, message, notificationID and notificationUrl keys that sendNotification
         // reads.
         if (message.getData().size() > 0) {
-            try {
-                Log.d(TAG, message.getData().toString());
-                JSONObject data = new JSONObject(message.getData());
-                sendNotification(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handlePayload(message, false);
         }
 
         // The notification body must be a JSON string with the same keys. When a message carries
         // both payloads, both branches run, so sendNotification and its delivered-status request
         // happen twice.
         if (message.getNotification() != null) {
-            try {
-                Log.d(TAG, message.getData().toString());
-                JSONObject data = new JSONObject(message.getNotification().getBody());
-                sendNotification(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handlePayload(message, true);
+        }
+    }
+
+    // Logs the data map, parses the chosen payload and hands it to sendNotification. A payload that
+    // fails to parse is printed and skipped, so the other payload of the same message is still
+    // handled.
+    private void handlePayload(RemoteMessage message, boolean fromNotificationBody) {
+        try {
+            Log.d(TAG, message.getData().toString());
+            JSONObject data = fromNotificationBody
+                    ? new JSONObject(message.getNotification().getBody())
+                    : new JSONObject(message.getData());
+            sendNotification(data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void sendNotification(JSONObject data) {
         try {
-            // Channels exist only from API 26. Creating a channel whose ID already exists does no
-            // harm, so doing it on every message keeps the channel in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel mChannel = new NotificationChannel("notification_channel", "BARC Notification", NotificationManager.IMPORTANCE_DEFAULT);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            ensureNotificationChannel();
 
             // Each field is read as a string and converted, so "2" gives type 2. A missing key or
             // a non-numeric value throws, and the catch below drops the whole notification.
-            int type = Integer.valueOf(data.getString("notificationType"));
+            int type = readIntField(data, "notificationType");
             String message = data.getString("message");
-            int notificationId = Integer.valueOf(data.getString("notificationID"));
+            int notificationId = readIntField(data, "notificationID");
             // Delivery is reported before anything is shown, so the report goes out even if
             // display fails later; the int ID widens to the long parameter.
             updateNotificationDeliveredStatusOnServer(notificationId);
@@ -121,14 +122,31 @@
             // notificationUrl; any other type becomes plain text.
             if (type == 2) {
                 String fileUrl = data.getString("notificationUrl");
-                PictureNotificationHelper helper = new PictureNotificationHelper(this, "BARC Notification", message, fileUrl, notificationId);
+                PictureNotificationHelper helper = new PictureNotificationHelper(this, NOTIFICATION_TITLE, message, fileUrl, notificationId);
                 helper.loadImage();
             } else {
-                createTextNotification(message, "BARC Notification", notificationId);
+                createTextNotification(message, NOTIFICATION_TITLE, notificationId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Channels exist only from API 26. Creating a channel whose ID already exists does no harm, so
+    // doing it on every message keeps the channel in place.
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager().createNotificationChannel(channel);
+        }
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private int readIntField(JSONObject data, String key) throws JSONException {
+        return Integer.parseInt(data.getString(key));
     }
 
     private void createTextNotification(String message, String title, int notificationId) {
@@ -144,14 +162,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         inboxStyle.setBigContentTitle("BARC Notifications");
         // Posting under notificationId replaces any shown notification with the same ID instead of
         // adding a second one.
